The download tests can only download the first two rows of the list, because the one helper that downloads always ticks rows 0 and 1. Nothing checks that the app downloads exactly the rows that were ticked. A single paper, or rows further down the list, are never tried. Nothing confirms that the papers left unticked stay untouched.

Tests should be able to download any chosen rows. There should be cases for one paper from the middle of the list and for the last two rows. Each case should confirm that the unticked papers are still not downloaded.

Today `downloadTwo` is the only way a test gets papers onto the device. It reads the ids of `Constants.list.get(0)` and `Constants.list.get(1)`, ticks positions 0 and 1, and clicks `imgDownload`. It then waits until the main fragment is a `DashboardActivity`. Every download test in this class goes through it, and so do the upload, drawer, check-paper and dashboard tests elsewhere in the program. As a result, only one selection is ever exercised: the two leading rows, ticked in order.

That leaves a real gap in what the download path is shown to do. If the app downloaded "the first n rows" instead of "the ticked rows", every current test would still pass, because the ticked rows are the first rows. It is much the same if the app downloaded everything: apart from the list size and the two counters, `twoPapersDownloadInOneGoAndLeaveTheList` only asserts things about the two ids it picked. It never looks at the other two papers the examiner has. A single-paper download is never tried either, nor is a pick that skips rows.

What I want is a helper that downloads the rows at any positions the caller names and returns their ids in that order. I also want tests that use it on selections other than the two leading rows. The existing name has to keep working unchanged. Many callers use `downloadTwo(main)`, index into its result with `[0]`, or loop over it. So `downloadTwo` stays, with the same signature and result, and becomes a one-line delegate that passes positions 0 and 1.

The new `downloadPapers(PagerActivity, int...)` keeps the ordering rule that the old comment states. All ids are read from `Constants.list` before any row is ticked, because downloaded papers leave the list. After that it ticks each position, clicks download, and waits for `DashboardActivity` exactly as before. For `downloadTwo(main)`, the positions are {0, 1}. The ids come out as `list.get(0)` then `list.get(1)`, the same ticks happen in the same order, and the same wait follows. Callers therefore get identical arrays. For `downloadPapers(main, 2)`, only row 2 is ticked and the result is a one-element array holding `list.get(2).PaperAllocationID`.

I prefer varargs positions over the alternatives the code suggests. One alternative is a `downloadN(count)` that takes the first n rows. It would keep the blind spot about which rows are ticked, so it misses the whole point. Another is passing ids and looking up their positions. That would mean searching the adapter, which the helpers here never do. `tick` already works by adapter position, so positions are the natural unit.

The per-paper checks in the first test are the second piece. They are a non-empty PDF in the private download directory, at least one `QuestionPaperMaster` row, and a `MainTable` row with `IsDownloaded` "1" and `isChecked` "2". I want the same checks in the new tests, so I move them into `assertDownloaded(main, id)`. The checks themselves stay exactly as strict. The only addition is that each assertion carries the id as its message, so a failure says which paper broke. The first test's loop then calls the helper for each id, with the same meaning as before.

The opposite check is new: `assertNotDownloaded(main, id)`. It asserts that no PDF exists for that id in the download directory. It also asserts that no `MainTable` row for the id has `IsDownloaded` equal to "1". I compare with `"1".equals(...)` rather than expecting "0". The refresh test shows "0" for a released paper, but I have not pinned down what a never-downloaded row holds; it is probably "0", and it could be null. Looping over the selected rows also means a paper without any `MainTable` row passes trivially. That is correct, since such a paper is certainly not downloaded.

The first new test, `onePaperFromTheMiddleDownloadsAlone`, opens the list with 100 MB free. It records the ids at every position other than 2 before downloading, then downloads position 2 alone. It asserts that this paper is downloaded and each other paper is not. After idling the main looper, as the first test does, it expects both `txt_s_r_check` and `txt_s_r_download` to read "1". These counters read "2" after two downloads in the existing test, so one download should probably give "1". Collecting the other ids needs an `ArrayList`, which means one new import.

The second new test, `theLastTwoRowsDownloadWithoutTheFirst`, downloads positions 2 and 3. It asserts both are downloaded and that the ids read from positions 0 and 1 beforehand are not. The counters should then read "2". This is the case that would catch a "first n rows" bug: the picked rows and the leading rows are disjoint.

Two edge cases need thought. The first is layout: `tick` relies on `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. With four papers in the list and the looper idled in `openDownloads`, rows 2 and 3 are probably laid out in the default test screen, just as rows 0 and 1 are. If that ever stopped being true, the helper would fail loudly with a null pointer rather than silently tick the wrong row. The second is free space. Both new tests use 100 MB, the same as the existing two-paper download. A single paper certainly fits, and two other papers probably do too, since the server's papers are small test PDFs.

The ids for the unticked rows must be read before the download, for the same reason the helper reads its own ids first. Once the download finishes, `Constants.list` no longer holds the downloaded papers, so positions would shift. Both new tests therefore capture the other ids right after `openDownloads`, while the list still holds all four papers. The first test already asserts that count of four.

I also sharpen the refresh test. After a refresh releases the paper whose sheet was deleted, it currently checks only `IsDownloaded` on both rows and the checked counter. I add `assertDownloaded(main, ids[1])` after those lines. This pins down that the kept paper still has its PDF, its questions and `isChecked` "2"; the refresh must not have disturbed it. That is consistent with `txt_s_r_check` dropping to exactly "1". The existing assertions stay as they are.

Finally, the header comment says the static helpers are shared with `DrawerTest` and `SignInDashboardTest`. I extend it to say that downloads can pick any rows and that `downloadTwo` is the first-two-rows shortcut those tests keep using. This keeps the comment true about what the helpers offer. Nothing that other classes call changes in name, signature or behaviour: `openDownloads`, `tick`, `downloadTwo` and `search` keep their current contracts.

@@ -2,9 +2,10 @@
  * Exercises the download list against the local exam server. Each test signs in, refreshes so the
  * server's papers reach the local database, and fakes the free space of the private download
  * directory. It then ticks rows, searches or downloads, and checks the saved PDFs, the
- * QuestionPaperMaster and MainTable rows and the dashboard counters. The static helpers are also
- * used by DrawerTest and SignInDashboardTest, so their order of sign-in, refresh, free-space setup
- * and opening is shared by those tests.
+ * QuestionPaperMaster and MainTable rows and the dashboard counters. Downloads can pick any rows of
+ * the list; downloadTwo is the shortcut for the first two. The static helpers are also used by
+ * DrawerTest and SignInDashboardTest, so their order of sign-in, refresh, free-space setup and
+ * opening is shared by those tests.
  */
 package ixnenix.approvalsystem;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ixnenix.approvalsystem.database.MainTable;
@@ -73,10 +75,22 @@
 
     /** Downloads the first two papers of the list through the app and returns their ids. */
     static String[] downloadTwo(PagerActivity main) throws Exception {
+        return downloadPapers(main, 0, 1);
+    }
+
+    /**
+     * Ticks the rows at the given positions, downloads them through the app and returns their ids
+     * in the same order as the positions.
+     */
+    static String[] downloadPapers(PagerActivity main, int... positions) throws Exception {
         // The ids are read before anything is ticked, because downloaded papers leave the list.
-        String[] ids = {Constants.list.get(0).PaperAllocationID, Constants.list.get(1).PaperAllocationID};
-        tick(main, 0);
-        tick(main, 1);
+        String[] ids = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            ids[i] = Constants.list.get(positions[i]).PaperAllocationID;
+        }
+        for (int position : positions) {
+            tick(main, position);
+        }
         main.findViewById(R.id.imgDownload).performClick();
         // The download counts as finished once the main fragment has become DashboardActivity;
         // waitFor keeps running the app's tasks until then.
@@ -84,6 +98,31 @@
         return ids;
     }
 
+    /**
+     * A downloaded paper has a non-empty PDF, at least one question row and a MainTable row with
+     * these flag values.
+     */
+    static void assertDownloaded(PagerActivity main, String id) {
+        File dir = main.getDir(Constants.FILE_DOWNLOAD_DIRECTORY, Context.MODE_PRIVATE);
+        assertTrue(id, new File(dir, id + ".pdf").length() > 0);
+        List<QuestionPaperMaster> questions = new Select().all().from(QuestionPaperMaster.class).where("PaperAllocationID = ?", id).execute();
+        assertFalse(id, questions.isEmpty());
+        List<MainTable> rows = new Select().all().from(MainTable.class).where("PaperAllocationID = ?", id).execute();
+        MainTable row = rows.get(0);
+        assertEquals(id, "1", row.IsDownloaded);
+        assertEquals(id, "2", row.isChecked);
+    }
+
+    /** A paper that was not ticked has no PDF and no MainTable row marked as downloaded. */
+    static void assertNotDownloaded(PagerActivity main, String id) {
+        File dir = main.getDir(Constants.FILE_DOWNLOAD_DIRECTORY, Context.MODE_PRIVATE);
+        assertFalse(id, new File(dir, id + ".pdf").exists());
+        List<MainTable> rows = new Select().all().from(MainTable.class).where("PaperAllocationID = ?", id).execute();
+        for (MainTable row : rows) {
+            assertFalse(id, "1".equals(row.IsDownloaded));
+        }
+    }
+
     @Test
     public void twoPapersDownloadInOneGoAndLeaveTheList() throws Exception {
         PagerActivity main = openDownloads(100);
@@ -92,17 +131,8 @@
         assertEquals(4, Constants.list.size());
         String[] ids = downloadTwo(main);
 
-        File dir = main.getDir(Constants.FILE_DOWNLOAD_DIRECTORY, Context.MODE_PRIVATE);
         for (String id : ids) {
-            // For each paper, a non-empty PDF, at least one question row and a MainTable row with
-            // these flag values must all exist.
-            assertTrue(new File(dir, id + ".pdf").length() > 0);
-            List<QuestionPaperMaster> questions = new Select().all().from(QuestionPaperMaster.class).where("PaperAllocationID = ?", id).execute();
-            assertFalse(questions.isEmpty());
-            List<MainTable> rows = new Select().all().from(MainTable.class).where("PaperAllocationID = ?", id).execute();
-            MainTable row = rows.get(0);
-            assertEquals("1", row.IsDownloaded);
-            assertEquals("2", row.isChecked);
+            assertDownloaded(main, id);
         }
         // Idling lets the dashboard counters update before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +155,28 @@
         assertEquals(1, picked.size());
     }
 
+    @Test
+    public void onePaperFromTheMiddleDownloadsAlone() throws Exception {
+        // Only the ticked row is downloaded; the papers around it stay on the list untouched.
+        PagerActivity main = openDownloads(100);
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < Constants.list.size(); i++) {
+            if (i != 2) {
+                others.add(Constants.list.get(i).PaperAllocationID);
+            }
+        }
+        String[] ids = downloadPapers(main, 2);
+
+        assertEquals(1, ids.length);
+        assertDownloaded(main, ids[0]);
+        for (String id : others) {
+            assertNotDownloaded(main, id);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(main, R.id.txt_s_r_check));
+        assertEquals("1", text(main, R.id.txt_s_r_download));
+    }
+
     /** Types the text into the download list's search and taps search (or, when empty, just clears it). */
     static void search(PagerActivity main, String text, int rows) throws Exception {
         ((EditText) main.findViewById(R.id.searchInward)).setText(text);
@@ -164,5 +216,25 @@
         assertEquals("0", lost.get(0).IsDownloaded);
         assertEquals("1", kept.get(0).IsDownloaded);
         assertEquals("1", text(main, R.id.txt_s_r_check));
+        // The kept paper still has its sheet, its questions and its checked flag.
+        assertDownloaded(main, ids[1]);
+    }
+
+    @Test
+    public void theLastTwoRowsDownloadWithoutTheFirst() throws Exception {
+        // Ticking rows that are not at the top must download exactly those rows, not the leading ones.
+        PagerActivity main = openDownloads(100);
+        String[] first = {Constants.list.get(0).PaperAllocationID, Constants.list.get(1).PaperAllocationID};
+        String[] ids = downloadPapers(main, 2, 3);
+
+        for (String id : ids) {
+            assertDownloaded(main, id);
+        }
+        for (String id : first) {
+            assertNotDownloaded(main, id);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(main, R.id.txt_s_r_check));
+        assertEquals("2", text(main, R.id.txt_s_r_download));
     }
 }
